The day-view test covers only one direction of the empty view: it shows that a day without orders covers the list. Nothing checks that picking a day with orders afterwards brings its rows back, hides the empty view and lets a row open again. A regression where the empty view stays up would pass unnoticed.

The first test starts on today, then picks another day with one order, then a day with no orders. At that last step it waits for `rlNoTask` to become visible. It then taps at the old row's position and asserts that `getNextStartedActivity()` is null, because the empty view swallows the tap. The test ends there, so it only proves the transition from orders to empty.

The opposite transition matters just as much. If the screen sets `rlNoTask` to visible on an empty day but never hides it when a later day has orders, the list refills behind it and every tap is lost. None of the current checks would catch that. The natural continuation is to click today's cell, using the same `day(...)` lookup already in the test. Today is known to hold four seeded orders, so the expected count is unambiguous.

The wait condition combines `getItemCount() == 4` with `rlNoTask` being anything other than `View.VISIBLE`. I compare with "not visible" rather than `GONE` so the check does not depend on whether the layout hides the view with `GONE` or `INVISIBLE`.

After that I use `Taps.at(list.getChildAt(0))`, not `performClick()`, because the point is that a real tap at that position reaches the row. `performClick()` would bypass any covering view. The resulting intent must target `OrderDetailActivity`. Earlier, `getNextStartedActivity()` already consumed the first detail intent, and the null check consumed nothing, so the next started activity can only come from this tap.

Today's numbers work as an example. Before the click back, the item count is 1 from the other day and `rlNoTask` is visible. After clicking today, the count becomes 4, `rlNoTask` stops being visible, and the tap yields an intent whose component class is `OrderDetailActivity`. Under the current lines, none of this is asserted.

The `day` helper only skips `Color.LTGRAY` cells, so today's cell is still found as long as its text colour is not light grey once it is no longer selected. The test's Javadoc names each step, so it gains a clause for the return to today.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Today's orders and the marked days; another day's orders replace them, and a tap opens one;
-	 * a day with none covers them.
+	 * a day with none covers them, and picking today again uncovers today's orders so a tap opens
+	 * one once more.
 	 */
 	@Test
 	public void theDayViewListsTheOrdersOfTheDayPicked() {
@@ -94,6 +95,15 @@
 		// The tap lands on the previous day's row position, and nothing opens because the empty
 		// view covers it.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back on today: the four orders return and the empty view no longer covers them, so the
+		// same tap opens an order again.
+		day(activity.findViewById(R.id.mcvCalendar), today.get(Calendar.DAY_OF_MONTH)).performClick();
+		Waits.until(() -> list.getAdapter().getItemCount() == 4
+				&& activity.findViewById(R.id.rlNoTask).getVisibility() != View.VISIBLE);
+		Taps.at(list.getChildAt(0));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	/**
